The PrimaryOS setting of an installed-OS association says something about one particular operating system on one particular computer system. Today it outlives that pairing: point the association at a different operating system or computer system, or take one of them away, and the old answer still stands for a pair it was never given for. PrimaryOS should return to unset whenever an end already in place is removed, or is set to a different object. Filling an empty end, setting the same object again, and having a reference swapped for a stand-in through changeReference must all keep the setting.

PrimaryOS is a nullable Boolean stored beside two references, and nothing ties it to them. The narrow setters, setGroupComponent(ComputerSystem) and setPartComponent(OperatingSystem), only hand their value to super, and changeReference says outright in its comment that PrimaryOS is left as it was. The flag is therefore treated as a property of the Java object, when its meaning depends on which operating system and which computer system the object joins.

A concrete case shows the trouble. Take an association with computer system C, operating system A and PrimaryOS set to Boolean.TRUE. After setPartComponent(B), getPrimaryOS() still returns TRUE under the present code, so B is claimed as primary on C although nobody has said so. After setPartComponent(null) it also returns TRUE, and the association claims a primary system while it has none. With the new behaviour both calls leave getPrimaryOS() at null, which is already the value the getter gives before anyone sets the flag.

I choose null and not Boolean.FALSE for the cleared state. FALSE is a definite statement that B is not primary on C, and that is as unfounded as the stale TRUE. Null already means that nothing has been set, so callers that read the property before it is filled have to deal with it today. The same reasoning applies to an old FALSE: it was an answer about A, so it goes too when B takes A's place.

The clearing must not punish callers who populate the object in an unusual order. Someone may call setPrimaryOS(TRUE) on a fresh association and only afterwards supply the two ends. There the previous end is null, no pairing is being broken, and the flag has to survive. So the condition needs an old end that is present and that differs from the new value. Setting the same object twice is harmless for the same reason. I compare by identity, because changeReference already recognises its references with == and I do not want two notions of sameness in one class.

The narrow setters are the right spot for the check. The wide setPartComponent overload casts and passes on to the narrow one, and changeReference calls the narrow ones as well, so one check per end covers these routes. Each setter reads the old reference through the $obj accessor that changeReference already uses, then calls super, and only then clears the flag. Should super throw, the flag is untouched, which keeps it in step with a reference that presumably has not moved either. The decision itself sits in one small private method so that the two ends cannot drift apart.

changeReference needs separate thought. Its contract speaks of an object to be replaced by newObject, which reads as a substitution: a new Java object takes over the role of the old one, perhaps a refreshed copy. The association itself has not been pointed elsewhere by anyone who knows about it. If I let the setters clear the flag here, an ordinary substitution could silently lose a valid setting. When newObject is null, however, the end is really gone, and the flag should go with it.

I therefore remember PrimaryOS at the start of changeReference and put it back after a setter call when newObject is not null. For the C and A example with TRUE, changeReference(A, A2) gives TRUE both now and afterwards, whereas changeReference(A, null) gives TRUE now and null afterwards. A replacement of the wrong type still fails the instanceof test, so no setter runs and neither reference nor flag moves. An alternative would be a second, non-clearing pair of setters for this method, but changeReference would then bypass the public setters it calls today, and a subclass that overrides one of them would no longer be reached.

The methods that touch the flag are synchronized, and the private method runs only from inside the setters, so it needs no lock of its own. The reference and the flag change within the same lock, and another thread going through the synchronized getter never sees the new operating system's association still carrying the old answer between the two steps.

One consequence deserves to be plain in the comments: code that reuses an association, sets PrimaryOS first and then swaps an end will find the flag unset, and has to set it after the ends. That follows directly from the flag belonging to the pair, and I say so on the setter for PrimaryOS. The constructor comment, which states that no reference change touches the Boolean, becomes false and has to be reworded, as does the getter's remark about when null is returned.

Tests should pin both ends alike: replacing and removing an end clears TRUE and FALSE, repeating the same object keeps the flag, and filling an empty end after setPrimaryOS keeps it. For changeReference they should cover a proper substitute, null, a wrong type and an oldObject that matches neither end, with only null clearing the flag. One check should go through the wide setters, to confirm that they behave like the narrow ones.

@@ -15,12 +15,16 @@
     /** Revision */
     public static final java.lang.String $revision=null;
     
-    /** Field PrimaryOS */
+    /**
+     * Field PrimaryOS. It describes the present pair of ComputerSystem and OperatingSystem and
+     * is null while nothing is known about that pair.
+     */
     private java.lang.Boolean PrimaryOS;
     
     /**
-     * GroupComponent must be a ComputerSystem and PartComponent an OperatingSystem. PrimaryOS is a
-     * plain Boolean that no reference change touches.
+     * GroupComponent must be a ComputerSystem and PartComponent an OperatingSystem. PrimaryOS
+     * belongs to the pair of them: it is cleared when an end that is in place is removed or set
+     * to another object. The three properties of a new object may be filled in any order.
      */
     public InstalledOS(){
     }
@@ -35,9 +39,13 @@
           // itself.
           setGroupComponent((ComputerSystem)value);
       }
-      /** Sets the contents of the GroupComponent property */
+      /** Sets the contents of the GroupComponent property. PrimaryOS is cleared if another
+       * ComputerSystem was set before.
+       */
       public synchronized void setGroupComponent(ComputerSystem value){
+      	java.lang.Object oldEnd=getGroupComponent$obj();
       	super.setGroupComponent(value);
+      	endChanged(oldEnd, value);
       }
       
       /** Sets the contents of the PartComponent property */
@@ -47,18 +55,36 @@
 	      throw new java.lang.IllegalArgumentException();
           setPartComponent((OperatingSystem)value);
       }
-      /** Sets the contents of the PartComponent property */
+      /** Sets the contents of the PartComponent property. PrimaryOS is cleared if another
+       * OperatingSystem was set before.
+       */
       public synchronized void setPartComponent(OperatingSystem value){
+      	java.lang.Object oldEnd=getPartComponent$obj();
       	// Goes through super; a plain call would resolve to this overload again.
       	super.setPartComponent(value);
+      	endChanged(oldEnd, value);
       }
       
       /** Returns the contents of the PrimaryOS property */
       public synchronized java.lang.Boolean getPrimaryOS(){
-          // Returns null until setPrimaryOS is called, since the field has no initial value.
+          // Returns null until setPrimaryOS is called, since the field has no initial value, and
+          // again once an end of the association has been removed or set to another object.
           return PrimaryOS;}
       
-          /** Sets the contents of the PrimaryOS property */
+          /** Clears PrimaryOS if an end that was in place has gone. Filling an empty end or
+           * setting the same object again leaves it alone. Called by the setters of both ends,
+           * which hold the lock.
+           */
+          private void endChanged(java.lang.Object oldEnd, java.lang.Object newEnd){
+              // Null and not FALSE, since nothing has been said about the new pair yet.
+              if(oldEnd!=null && oldEnd!=newEnd)
+                  PrimaryOS=null;
+          }
+          
+          /** Sets the contents of the PrimaryOS property. The value holds for the present
+           * ComputerSystem and OperatingSystem, so when an object is reused for another pair
+           * it has to be set after them.
+           */
           public synchronized void setPrimaryOS(java.lang.Boolean value){
               // Stores the value as given, null included.
               this.PrimaryOS=value;}
@@ -66,18 +92,25 @@
           /** Notifies the object that one of its references should be changed. The
            * argument passed to this method is the object to be replaced by newObject.
            * In some cases newObject will be null.
+           * A newObject that takes over for oldObject keeps PrimaryOS; if newObject is null
+           * the end is gone and PrimaryOS is cleared with it.
            */
            protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
-              // A replacement of the wrong type is ignored and the old reference stays. PrimaryOS
-              // is left as it was.
+              // A replacement of the wrong type is ignored: the old reference and PrimaryOS stay.
+              // The setters clear PrimaryOS, so its value is kept here for a proper replacement.
+              java.lang.Boolean oldPrimaryOS=PrimaryOS;
               if(oldObject==getPartComponent$obj()){
                   if(newObject instanceof OperatingSystem || newObject==null){
                       setPartComponent((OperatingSystem)newObject);
+                      if(newObject!=null)
+                          PrimaryOS=oldPrimaryOS;
                   }
               }
               if(oldObject==getGroupComponent$obj()){
                   if(newObject instanceof ComputerSystem || newObject==null){
                       setGroupComponent((ComputerSystem)newObject);
+                      if(newObject!=null)
+                          PrimaryOS=oldPrimaryOS;
 		  }
 	      }
           }
